A reference entry holds up to three phone numbers (mobile, office, residence) and an email, but it gives no way to ask which number to call or whether the contact can be reached at all. Every screen that wants this has to check the three phone fields itself. Server values can also be empty, whitespace or the text "null", and those should count as missing. The entry itself should answer three questions: which number is best to call and what kind it is, whether any phone or email is present, and whether the contact can be reached at all.

The class is a plain holder of strings for one reference: an id, a display title, and the contact details, with a getter and setter for each. It has no behaviour of its own. Anything a screen wants to know beyond reading a single field has to be worked out by the screen. The adapter puts the mobile field straight into a text view and sends the office and residence phones and the email on as extras. So a row whose mobile is blank shows an empty mobile, even when the office number is filled in.

The list screen fills entries from a JSON object. It sets the mobile and the office phone but never the residence phone or the relation. So two of the three numbers may be present, or one, or none, depending on what the user typed when the reference was saved. The list screen reads values with getString. On Android that probably turns a JSON null into the literal text "null" rather than a Java null. A plain null check on the fields therefore does not say whether a number is really there. A field can be null because it was never set, empty or whitespace because the user left it blank, or "null" because the server stored nothing.

What is missing is one place that decides which number is the one to call and whether the reference can be reached. That decision is about this entry's own data, so it belongs on the entry. If it is left to the screens, each one would have to repeat the same three-way check and the same idea of what counts as blank, and they would drift apart.

I start with a small private static helper, isMissing. It treats a value as absent when it is null, when it is empty or whitespace after trimming, or when the trimmed text equals "null" in any case. I keep it private because it is only a rule for this class's own fields, not an API I want other code to depend on. It sits right after the field declarations, ahead of the helpers further down that use it.

The main addition is getPreferredPhone. It returns the mobile if present, else the office phone, else the residence phone, and null when none of the three holds a value. I put mobile first because the adapter already treats mobile as the number shown on the row, so the preference agrees with what the list shows today. Office comes before residence because a reference is usually a work contact and the office line is what the list screen actually fills. The returned number is trimmed, so stray spaces from the form do not leak into a dialer or a text view. Returning null rather than an empty string for "no number" matches how the fields themselves start out, since the no-argument constructor leaves them null until a setter runs.

Next to it I add getPreferredPhoneLabel. It returns "Mobile", "Office" or "Residence" for whichever number getPreferredPhone picks, and null when there is none. A screen showing a fallback number needs to say which kind it is. Otherwise an office number would look like a mobile. I considered returning a pair or a small enum instead of two methods. A second tiny class in this package is more than the feature needs, and the two methods use the same order, so they cannot disagree as long as both are kept in step. The label texts are new strings. No existing text changes.

The three boolean queries build on these. hasPhone is true when getPreferredPhone is not null, so it shares the same blank rule. hasEmail applies isMissing to the email. hasContact is true when either holds. I place hasPhone after the residence phone accessors, getPreferredPhone and its label after the mobile accessors, hasEmail after the email accessors and hasContact at the end after the relation accessors. Each query then sits next to the fields it reads, which matches how the file is laid out, one field's accessors after another.

Nothing existing changes. The getters still return the raw stored values, untrimmed, and the setters store whatever they are given. Both constructors are untouched, including the eleven-string one whose argument order its comment warns about. The adapter's calls to getTitle, getName, getOrganization, getMobile, getRelation and getId still get what they get now, and so does every setter call from the list screen. The JSON keys the list screen reads are not touched, because this class knows nothing about them. I update the class comment so it no longer describes the class as purely a holder, and so it states the blank-or-"null" rule.

Take an entry built by the list screen where the server sent mobile as "  " and phone_office as "98765", with the residence phone never set. Today getMobile returns "  ", the row shows a blank mobile, and no method on the entry says that an office number exists. With the new methods, getPreferredPhone skips the whitespace mobile and returns "98765", getPreferredPhoneLabel returns "Office", and hasPhone and hasContact are both true.

Now take an entry where mobile and phone_office both came back as "null" and email is "null" too. Today every getter returns the text "null", and a screen testing for null would wrongly think all three are filled. With the new methods getPreferredPhone and its label return null, and hasPhone, hasEmail and hasContact are all false. An entry built with the no-argument constructor and no setters called gives the same answers, because every field is still a Java null.

Some edge cases matter. A mobile of " 555 " is returned as "555" by getPreferredPhone, while getMobile still gives " 555 ". A value like "Null" or " NULL " is treated as missing because the comparison ignores case after trimming. A real phone number will never spell that word, so I do not see a false positive there. The residence phone can only be chosen when an entry comes through the full constructor or setPhoneres, since the list screen never sets it. That is probably fine, but it is worth knowing when reading what the list shows.

A test should pin down the order: mobile wins over office, office over residence, and residence is used only when the other two are missing, with the label matching in every case. It should cover null, empty, whitespace and "null" in mixed case, each counted as missing, and check that the returned number is trimmed. It should also check that hasContact is true with only an email present, and false on a fresh entry from the no-argument constructor.

@@ -3,7 +3,9 @@
  * designation, address, office and residence phones, mobile, email, relation and a server id. The
  * list screen fills it from a JSON object, and the title there is generated as "Reference n"
  * rather than read from the server. The adapter reads it both to fill a row and to build the
- * extras for the edit screen.
+ * extras for the edit screen. It can also pick the number to call this reference on and tell
+ * whether any way to reach the contact is filled in; null, blank and "null" values count as
+ * missing for those questions, while the getters still return the stored values unchanged.
  */
 package com.calrorel.app.edit_resume;
 
@@ -19,6 +21,17 @@
     String mobile;
     String email;
     String relation;
+    /**
+     * A value counts as missing when it is null, empty, only whitespace, or the text "null" that
+     * a JSON null turns into when it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
     /**
      * This is the constructor the list screen uses. Fields stay null until their setters are
      * called.
@@ -98,12 +111,50 @@
     public void setPhoneres(String phoneres) {
         this.phoneres = phoneres;
     }
+    /**
+     * True when at least one of the mobile, office or residence numbers holds a value.
+     */
+    public boolean hasPhone() {
+        return getPreferredPhone() != null;
+    }
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+    /**
+     * The number to call this reference on: the mobile if present, else the office phone, else
+     * the residence phone. Returns the trimmed number, or null when none of the three is set.
+     */
+    public String getPreferredPhone() {
+        if (!isMissing(mobile)) {
+            return mobile.trim();
+        }
+        if (!isMissing(phoneofc)) {
+            return phoneofc.trim();
+        }
+        if (!isMissing(phoneres)) {
+            return phoneres.trim();
+        }
+        return null;
+    }
+    /**
+     * Names which number getPreferredPhone returns: "Mobile", "Office" or "Residence", or null
+     * when there is no number. Keep the order in step with getPreferredPhone.
+     */
+    public String getPreferredPhoneLabel() {
+        if (!isMissing(mobile)) {
+            return "Mobile";
+        }
+        if (!isMissing(phoneofc)) {
+            return "Office";
+        }
+        if (!isMissing(phoneres)) {
+            return "Residence";
+        }
+        return null;
     }
     public String getEmail() {
         return email;
@@ -112,6 +163,12 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    /**
+     * True when the email holds a value.
+     */
+    public boolean hasEmail() {
+        return !isMissing(email);
+    }
     public String getRelation() {
         return relation;
     }
@@ -119,4 +176,10 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+    /**
+     * True when the reference can be reached at all, by any phone number or by email.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasEmail();
+    }
 }
